Storing a freshly probed column in the map, or dropping it when the probe finds nothing, is written out twice: once in the per-tick scan and once in the single-column re-probe after a stomp. Both paths need to follow one rule for what counts as a change.

Two places patch a probed column into the persistent map today. Each follows the same rule. A null probe removes the key, and that counts as a change only if something was there. A non-null probe is put, and that counts as a change unless the previous entry has identical data according to `sameData`. In `tick` the rule is written with `if (... ) changed = true` branches inside the row loop. In `reprobeColumn` it is written again with a local `boolean changed` and a temporary key `k`. The two copies look alike but are worded differently. A later tweak to the rule could land in one path and miss the other. That matters here because `reprobeColumn` runs on stomp changes, and `tick` would then overwrite its result on the next pass over that row.

I plan to move the rule into one private method, `patch(long key, Column c)`, which returns whether the map changed. `tick` then accumulates its flag with `if (patch(key(x, z), c)) changed = true;`. `reprobeColumn` calls it directly on the probe result and rebuilds the snapshot when it returns true. I considered folding the snapshot rebuild into the helper as well. I rejected that because `tick` deliberately rebuilds at most once per tick, after the whole slice and any eviction pass, not once per column. The helper must only report the change and leave publishing to the caller. The comment explaining why `put` does not always mean a change moves with the logic into the helper, so it stays true.

Behaviour stays identical. Suppose the previous entry at (3, −1) has y 64 and a new probe returns the same data. Today no flag is set. With the helper, `patch` returns false, so no flag is set either. Suppose a null probe hits a key that was never stored. `map.remove` returns null today, so there is no change, and the helper returns false too. The helper runs for every column, and the tick flag is only ever set, never cleared, so the short-circuit order cannot skip a put.

A test should pin down that `reprobeColumn` bumps `generation` only when a column's data actually differs. It should also check that a tick over an unchanged world leaves `generation` unchanged.

@@ -149,15 +149,7 @@
                 Column c = chunk == null ? null :
                         probe(world, chunk, x, z, mp);
 
-                final long key = key(x, z);
-                if (c == null) {
-                    if (map.remove(key) != null) changed = true;
-                } else {
-                    Column prev = map.put(key, c);
-                    // put always stores the new object, but changed is set only for new keys or
-                    // differing data, so unchanged rows do not rebuild the snapshot.
-                    if (!sameData(prev, c)) changed = true;
-                }
+                if (patch(key(x, z), c)) changed = true;
             }
         }
 
@@ -309,19 +301,22 @@
         LevelChunk chunk = world.getChunk(x >> 4, z >> 4);
         if (chunk == null) return;
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
-        Column c = probe(world, chunk, x, z, mp);
-        long k = key(x, z);
-        boolean changed;
-        if (c == null) {
-            changed = map.remove(k) != null;
-        } else {
-            Column prev = map.put(k, c);
-            changed = !sameData(prev, c);
-        }
-        if (changed) {
+        if (patch(key(x, z), probe(world, chunk, x, z, mp))) {
             snapshot = map.values().toArray(new Column[0]);
             generation++;
         }
+    }
+
+    /**
+     * Stores {@code c} under {@code key}, or removes the key when {@code c} is null. Returns
+     * whether the map changed; the caller decides when to rebuild the snapshot.
+     */
+    private boolean patch(long key, Column c) {
+        if (c == null) return map.remove(key) != null;
+        Column prev = map.put(key, c);
+        // put always stores the new object, but a change is reported only for new keys or
+        // differing data, so unchanged columns do not rebuild the snapshot.
+        return !sameData(prev, c);
     }
 
     private static long key(int x, int z) {
